When the dongle's own AP details have to be derived from its ID, that ID is requested just once, so a single dropped or garbled reply loses the derived name and password, although the wifi query gets several tries. A brief connection hiccup should not defeat the fallback. A dongle that answers without a usable ID should not cause extra waiting. Taking a few seconds longer on failure is fine.

The fallback runs when the SSID is empty or the password is shorter than 8 characters, and it hangs on one GET of /api/version. If that call returns null, or the body does not parse as JSON, id is null and the block that builds the name is skipped. The function's own comment says the /api/wifi step gets up to 4 tries with growing waits, so the last resort is the less patient of the two. That is the wrong way round, because the fallback is probably needed most when the link is poor.

I want to give the ID lookup its own small retry loop in a private function, learnDongleId, with 3 tries and waits of 3 and then 6 seconds. Sending the whole function round again would also repeat the wifi step and its waits for no gain. A general helper shared by both endpoints is tempting, but they differ in what counts as finished: one looks for an "ap" block, the other for a well-formed ID. A shared version would need that decision passed in, which is more machinery than two short loops deserve.

The important distinction is between no answer and an answer that is no use. A null body or broken JSON may well be transient, so it earns another try. A body that parses but has no id, or one that is not 12 hex digits, is most likely what that dongle always says, so the function returns null straight away, as quickly as today. There is also no wait after the third failure, since nothing follows it that would benefit.

Take a first request that returns null and a second that would return {"id":"a1b2c3d4e5f6"}. At present the second request never happens, id is null and no name is derived. With the loop, the code waits 3 seconds, reads the ID and goes on to build the name ending in D4E5F6. Take instead a first reply of {"id":"unknown"}: both the present code and the new code make one request and end up with null. When the first reply carries a good ID, the result and the timing are the same as now.

The cost is up to 9 extra seconds of waiting, plus two more requests, when the dongle has really gone. The waits use delay, so cancelling the coroutine still ends them, but any caller that puts its own time limit around this function should be checked against the longer worst case. A test should pin down four things: a null followed by a good reply yields the ID, broken JSON is retried, a parsed reply with a bad ID makes exactly one request, and three failures give null with no wait after the last. The comment on the main function should mention the tries as well, since it already does so for the wifi step.

@@ -5,11 +5,30 @@
 import org.json.JSONObject
 
 /**
+ * Ask the dongle at [host] for its 12-hex-digit ID via /api/version, up to [attempts] times.
+ * Only a missing or unparseable reply is retried: a dongle that answers properly but without a
+ * usable ID will not change its mind, so that gives null at once.
+ */
+private suspend fun learnDongleId(host: String, attempts: Int = 3): String? {
+    for (attempt in 1..attempts) {
+        val ver = DongleFinder.getText("http://$host/api/version")
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (ver != null) {
+            return ver.optString("id").takeIf { it.matches(Regex("^[0-9a-fA-F]{12}$")) }
+        }
+        // With 3 attempts: waits 3 then 6 s, and not after the last failure.
+        if (attempt < attempts) delay(attempt * 3000L)
+    }
+    return null
+}
+
+/**
  * Learn the dongle's own AP SSID and password while it is still reachable at [host] and stash
  * them in prefs:
  *   1. GET /api/wifi (up to 4 tries, waiting longer after each failure) and read its "ap" block.
  *   2. If that gives no SSID or no password of at least 8 characters, derive the name
  *      "CartLogic-" + last 6 of the dongle ID from /api/version and look its password up in [Routing].
+ *      The ID request gets up to 3 tries, see [learnDongleId].
  * Best-effort throughout.
  */
 internal suspend fun learnApCredentials(activity: MainActivity, host: String) {
@@ -27,9 +46,7 @@
     // Also taken when the "ap" block has an SSID but a password shorter than 8.
     if (ssid.isEmpty() || pass.length < 8) {
         // No usable "ap" block: derive credentials from the dongle ID.
-        val ver = DongleFinder.getText("http://$host/api/version")
-        val id = ver?.let { runCatching { JSONObject(it).optString("id") }.getOrNull() }
-            ?.takeIf { it.matches(Regex("^[0-9a-fA-F]{12}$")) }
+        val id = learnDongleId(host)
         if (id != null) {
             // For example, ID "a1b2c3d4e5f6" gives "CartLogic-D4E5F6".
             val name = "CartLogic-" + id.takeLast(6).uppercase()
